The second-map test only covers date-time pickers that are confirmed with Set. Nothing checks that a picker which is turned and then closed without Set leaves the query range alone. If that happened, a user who changes their mind would silently query a different period. The test should pin down that both the start and end times survive a dismissed picker, and that the later track query still uses the confirmed range.

Today the test opens the query popup and sets the end to 12:10 through the `pick` helper, which turns the wheels and presses Set. It then reopens the end picker only to check that the date page of the `ViewSwitcher` is shown, and dismisses the dialog untouched. So the only dismissed picker in the test is one whose wheels never moved. The rule a user relies on is that a picker closed without Set changes nothing. That holds only if the activity reads the picker solely in the Set handler and not from a dismiss or change listener, and no check covers it. A regression there would not show up until the track assertions failed for a confusing reason, or not at all.

I want a sibling to `pick` that does everything except press Set. It opens the picker from the popup's content view, takes the latest dialog's decor view, turns the wheels with `LiveMapTest.wheel` and then calls `dismiss()` on the latest dialog. The popup stays open afterwards, as it already does after the existing reopen-and-dismiss step. Keeping this as a small helper next to `pick`, rather than inlining the four calls twice, mirrors how the file already wraps the Set path. It also keeps the main test readable.

The new checks go right after the existing dismissal, before the submit button is pressed. First I confirm that the reopen-and-dismiss left the end at "2025-06-10 12:10", comparing the first 16 characters as the file already does. Then I turn the start picker to 11:00 on the same day and dismiss it. `localTimeView` must still read "2025-06-10 10:10:00". Next I turn the end picker to a different day, 2025-06-11 09:30 (month 5, counted from 0 as elsewhere), and dismiss it. `gpsTimeView` must still begin with "2025-06-10 12:10". I pick a different day for the end so that a leak of any field, not only the hour, would show.

Placing these before the submit also strengthens the checks that follow. The track is fetched from the server for 10:10 to 12:10 and expected to hold 5 points, and the played line must equal it. If a dismissed picker had leaked 11:00 into the start or 2025-06-11 09:30 into the end, the submitted range would differ. The line would no longer match those 5 points, so the existing assertions double as a check that the leaked values never reach the query.

Nothing else in the test changes. The later case still sets a 16:00 start through `pick` with Set and expects the no-track toast. `tearDown` still takes the controller down.

@@ -73,6 +73,13 @@
 		// Reopening shows the date page of the dialog's ViewSwitcher, not the time page.
 		assertTrue(find(again, ViewSwitcher.class).getCurrentView() instanceof DatePicker);
 		ShadowDialog.getLatestDialog().dismiss();
+		// a picker closed without Set keeps the time it had
+		assertEquals("2025-06-10 12:10", map.gpsTimeView.getText().toString().substring(0, 16));
+		turnAndDismiss(map, R.id.searchStartDateTime, 2025, 5, 10, 11, 0);
+		assertEquals("2025-06-10 10:10:00", map.localTimeView.getText().toString());
+		// Another day is turned here, so a leak of any field, not only the hour, would show.
+		turnAndDismiss(map, R.id.searchEndDateTime, 2025, 5, 11, 9, 30);
+		assertEquals("2025-06-10 12:10", map.gpsTimeView.getText().toString().substring(0, 16));
 		map.popupWindow.getContentView().findViewById(R.id.submitButton).performClick();
 		// the map shows again once the query popup closes
 		assertEquals(1.0f, map.getWindow().getAttributes().alpha, 0);
@@ -105,4 +112,14 @@
 		LiveMapTest.wheel(picker, year, month, day, hour, minute);
 		find(picker, "Set").performClick();
 	}
+
+	/** Opens one of the popup's date-time pickers, turns it and closes the dialog without pressing Set. */
+	private static void turnAndDismiss(CopyOfgaodeMapActivity1 map, int button, int year, int month, int day,
+			int hour, int minute) {
+		map.popupWindow.getContentView().findViewById(button).performClick();
+		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The month is passed on unchanged, still counted from 0.
+		LiveMapTest.wheel(picker, year, month, day, hour, minute);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
